The notification tests claim to show where a tap leads, but they can pass when the tap leads elsewhere. The calendar event test starts the home screen itself, whatever screen the notification points at. No test notices a notification whose tap starts no screen at all. Every test that follows a tap should fail, with a message saying what is wrong, unless the single notification opens the expected screen. The calendar push should also be covered while logged out, where login is expected. Waiting for the event must not crash if its view isn't ready yet.

The helper onlyNotificationsIntent() asserts that there is exactly one notification, then returns the saved intent of its contentIntent. That is all it guarantees. Whether the intent points at the right screen is left to each caller, and whether a tap would start a screen at all is asked by nobody.

The calendar test shows the first gap most clearly. It pushes a CalendarEvent and passes onlyNotificationsIntent() straight into Robolectric.buildActivity(HomeActivity.class, ...). The class to build is fixed by the test, so HomeActivity comes up no matter which component the intent carries. The test's name says the push opens home on the event, yet the test itself does the opening.

Take a calendar push while logged in, and suppose the service wrongly builds an intent for LoginActivity that still carries the event's extras. Under the present lines the test builds HomeActivity with that intent, home probably reads the extras as usual, the detail titled "Town hall meeting" appears, and the test passes. A user tapping the same notification lands on the login screen. With the new lines the intent is compared with HomeActivity before anything is built, so the test stops on a mismatch between the HomeActivity and LoginActivity names.

The second gap concerns all the tap tests. A PendingIntent can be made for an activity, a service or a broadcast, and the saved intent looks the same in each case. If the newsletter push wrapped its intent for NewsLetterInfoActivity in a broadcast PendingIntent, the present test would read the right class name and the right companyPostId of 201, and pass. On a device the tap would open nothing. The new helper asks Robolectric's shadow whether it is an activity intent and fails with "the tap starts no activity".

I want both checks in onlyNotificationsIntent, with the expected screen as a required parameter. The smaller alternative is one more assertEquals on the component in the calendar test, matching the newsletter and login tests. That closes today's hole but leaves the next test free to forget it, and it does nothing about the kind of PendingIntent. With the parameter, a test can't get hold of the tap's intent without saying where the tap should go.

Another option is to send the PendingIntent for real and look at the activity it starts. That sits closer to a tap, but logging in may itself start activities that would have to be drained first, and starting an activity from outside another one can depend on launch flags and on the Robolectric version. Asking the shadow for the kind of intent gives the answer I need without those dependencies.

The newsletter and login tests then lose their own component assertions, because the same comparison now happens inside the helper. No check is dropped: the names are still compared exactly, and the extras checks, companyPostId in one and "activity" and "notification" in the other, stay where they are. The count of one notification also remains the helper's first assertion, so a surplus or missing notification is still reported before anything about its contents.

I also want the helper to fail readably at the two points where a null could surface. A notification without a contentIntent currently goes straight to shadowOf, and an intent without a component would currently throw in the tests that call getComponent().getClassName(). Either would be a genuine defect in the notification, and a message such as "the notification does nothing when tapped" says so better than a null pointer does.

The destination depends on whether someone is logged in, and the calendar push is only exercised logged in. The newsletter push already has its logged-out counterpart, which expects LoginActivity. I add the same for the calendar push, with the destination as its only expectation. I infer that the service treats both types alike here, which still has to be checked when the test first runs. If it doesn't, that is exactly the kind of wrong destination these tests should reveal. I don't assert the extras in that case, because nothing in the present calendar test says what they are.

Two tests now need the same calendar push, with day, month, year and id as strings in a JSON object. I move that construction into pushTodaysEvent(), with the same keys, the same values and the id 601. Copying it would leave two places to keep in step with the event the test relies on, and the push would be no clearer for it.

The wait in the calendar test has a smaller flaw. Its condition finds the fragment in frame_container, confirms it is an EventDetailFragment, and once the feed has a value calls shown.getView().findViewById(...). A fragment's view is null until it has been created. The window is probably narrow, but a poll that lands in it throws from inside the condition rather than reporting that the event isn't there yet. Reading a title should be able to answer "not yet".

So the lookup moves into shownEventTitle(home), which returns null when the container holds something else or the fragment has no view. For a detail fragment without a view and a feed that has answered, the present condition throws a NullPointerException. The new one compares "Town hall meeting" with null, yields false, and the wait goes on. Once the view holds the title, both yield true. The two requirements stay in one wait, because splitting them would no longer demand that the event is still on show when the feed has answered.

The line that fetches the view model has a similar trap: it reads homeViewModel from tab[0], which is null if home never created a HomeFragment. Reflection then throws without mentioning home at all. An assertNotNull just before it names the actual problem, and it fits the purpose, since a tap that opens home without its feed is one more way of ending up in the wrong place.

What the tests should pin down, then, is the pairing of push and login state with a screen: the newsletter to NewsLetterInfoActivity, the calendar event to HomeActivity, and either of them to LoginActivity when nobody is logged in. The opening comment describes the helper as checking only the count, so it has to change as well. Everything here is confined to the tests, and the service's behaviour is untouched.

@@ -2,15 +2,18 @@
  * Plays Firebase's side by calling the messaging service's onNewToken and onMessageReceived
  * directly, then checks what follows. That is the token saved in the local database and sent at
  * the next login, and the notification each push posts along with the intent its tap opens. push()
- * builds a RemoteMessage from a Bundle of type, id and message. onlyNotificationsIntent() asserts
- * there is exactly one notification before reading its content intent through Robolectric's
- * shadow.
+ * builds a RemoteMessage from a Bundle of type, id and message. onlyNotificationsIntent(screen)
+ * asserts there is exactly one notification and, through Robolectric's shadow of its content
+ * intent, that a tap starts an activity and that this activity is the given screen. Every test
+ * that follows a tap has to name the screen it expects.
  */
 package com.renmetia.atun.firebase;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +87,7 @@
         // screen.
         logIn("anna", "anna1234");
         push("newsletter", "201");
-        Intent tap = onlyNotificationsIntent();
-        assertEquals(NewsLetterInfoActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = onlyNotificationsIntent(NewsLetterInfoActivity.class);
         assertEquals(201, tap.getIntExtra("companyPostId", 0));
         assertEquals("en_US", java.util.Locale.getDefault().toString());   // the app's language, en-US
     }
@@ -96,23 +99,29 @@
         push("lottery", "1");
         assertTrue(notifications().isEmpty());
         push("newsletter", "201");
-        Intent tap = onlyNotificationsIntent();
-        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = onlyNotificationsIntent(LoginActivity.class);
         assertEquals("newsletter", tap.getStringExtra("activity"));
         assertTrue(tap.getBooleanExtra("notification", false));
     }
 
     @Test
+    public void aCalendarEventPushWhileLoggedOutOpensLogin() throws Exception {
+        // The same push that opens home when someone is logged in. With no one logged in, the tap
+        // must lead to the login screen and not straight to the event.
+        pushTodaysEvent();
+        onlyNotificationsIntent(LoginActivity.class);
+    }
+
+    @Test
     public void aCalendarEventPushOpensHomeOnTheEventAndLeavesNoLoadingDialog() throws Exception {
         logIn("anna", "anna1234");
-        LocalDate today = LocalDate.now();   // event 601 is today's
-        // The id field carries a JSON string with day, month, year and id, all as strings and
-        // built from today's date, so it points at event 601.
-        push("CalendarEvent", new JSONObject().put("day", "" + today.getDayOfMonth()).put("month", "" + today.getMonthValue())
-                .put("year", "" + today.getYear()).put("id", "601").toString());
+        pushTodaysEvent();
+        // buildActivity creates the class it is given, whatever the intent points at, so the tap's
+        // own destination has to be checked first.
+        Intent tap = onlyNotificationsIntent(HomeActivity.class);
         // The activity is built from the notification's intent but not yet set up. This lets a
         // fragment lifecycle callback be registered before onCreate adds HomeFragment.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, onlyNotificationsIntent());
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, tap);
         final HomeActivity home = controller.get();
         // A one-slot array lets the anonymous callback hand the created fragment back to the test.
         final HomeFragment[] tab = new HomeFragment[1];
@@ -126,12 +135,11 @@
         // wait treats a non-null value as the feed having answered.
         Field model = HomeFragment.class.getDeclaredField("homeViewModel");
         model.setAccessible(true);
+        assertNotNull("home opened without its HomeFragment", tab[0]);
         final LiveData<String> feed = ((HomeViewModel) model.get(tab[0])).getText();
         waitFor("the event's detail and the feed's answer", new Callable<Boolean>() {
             public Boolean call() {
-                Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-                return shown instanceof EventDetailFragment && feed.getValue() != null
-                        && "Town hall meeting".equals(((TextView) shown.getView().findViewById(R.id.eventDetailTitle)).getText().toString());
+                return feed.getValue() != null && "Town hall meeting".equals(shownEventTitle(home));
             }
         });
         // Every dialog shown during the run must be dismissed by now, so a loading dialog left
@@ -148,16 +156,43 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /** Pushes a calendar event the way the server does for event 601, which is today's. */
+    private void pushTodaysEvent() throws Exception {
+        LocalDate today = LocalDate.now();
+        // The id field carries a JSON string with day, month, year and id, all as strings and
+        // built from today's date, so it points at event 601.
+        push("CalendarEvent", new JSONObject().put("day", "" + today.getDayOfMonth()).put("month", "" + today.getMonthValue())
+                .put("year", "" + today.getYear()).put("id", "601").toString());
+    }
+
+    /**
+     * The title of the event home is showing, or null while the container holds anything else or
+     * the event's view has not been created yet.
+     */
+    private static String shownEventTitle(HomeActivity home) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (!(shown instanceof EventDetailFragment) || shown.getView() == null) return null;
+        return ((TextView) shown.getView().findViewById(R.id.eventDetailTitle)).getText().toString();
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /**
-     * Fails unless exactly one notification has been posted, then returns the Intent held in that
-     * notification's PendingIntent.
+     * Fails unless exactly one notification has been posted and a tap on it starts the given
+     * screen, then returns the Intent held in that notification's PendingIntent.
      */
-    private Intent onlyNotificationsIntent() {
+    private Intent onlyNotificationsIntent(Class<? extends Activity> screen) {
         assertEquals(1, notifications().size());
-        return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        PendingIntent content = notifications().get(0).contentIntent;
+        assertNotNull("the notification does nothing when tapped", content);
+        // A PendingIntent made for a service or a broadcast can hold the very same Intent, but a
+        // tap on it opens no screen.
+        assertTrue("the tap starts no activity", shadowOf(content).isActivityIntent());
+        Intent tap = shadowOf(content).getSavedIntent();
+        assertNotNull("the tap names no screen", tap.getComponent());
+        assertEquals("the screen the tap opens", screen.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 }
